When a department has no children to list, the screen shows its empty prompt but still offers the check-all row, so the user is invited to select everything in a department that contains nothing. The row and its divider should be offered only while the loaded department has something to check, and should return when a department with children is loaded. Screens that never offer check-all must stay that way.

The visibility of the check-all row is settled once, in `initCheckAll`, from the options alone: hidden when `isSingle()` is true or `isCanCheckAll()` is false, otherwise shown together with `view_line2`. The load callback in `initDeptAndUserData` knows whether the department is empty, but it uses that only to choose between filling the list and showing `common_prompt_layout`. Nothing connects the two, so an empty department gets the prompt and a check-all row at once. It is worse than clutter, because an empty result leaves the list as it was. If this screen moves from a populated department to an empty one, a tap on the row probably acts on the previous department's items, which the user did not mean to select.

I want the row to follow the same null-or-empty test that drives the prompt, so the two always agree for a given load. Doing it in `setDeptAndUserData` looks tempting, but the callback goes there only for a non-empty result, so it could never hide the row. Emptying the list instead would leave a check-all row with nothing under it, which is the very thing to get rid of. I leave the list handling alone.

Order needs care. The load probably starts during the base class setup, and the callback could in principle arrive before `initCheckAll` has looked up the row. So I keep two facts: whether the options allow check-all, false until `initCheckAll` says otherwise, and whether the last loaded department is empty, false until a load answers. One method combines them and does nothing while check-all is not allowed. An early callback then only records its answer, and `initCheckAll` applies it. The same guard keeps a later non-empty load from revealing the row on a single-selection screen.

Take options that allow check-all and a load that returns three items: the row and divider are visible today and remain so. If the next load returns an empty list or null, today the prompt appears and the row stays visible; with the change both the row and `view_line2` become `GONE`. A further load with one item brings them back. With `isSingle()` true, the row is `GONE` for all three loads, before and after. Null options still count as allowing check-all, and until the first result arrives the row shows just as it does now.

A test should pin down the sequence populated, empty, populated on one screen instance, checking the row and the divider each time, with null as well as an empty list for the middle step. It should also deliver an empty result before `initCheckAll` runs and expect a hidden row, and load a populated department under single selection and expect the row to stay hidden.

@@ -68,10 +68,13 @@
     @Override
     protected void initDeptAndUserData() {
         // A null or empty result shows the prompt layout and leaves the list as it was. A
-        // non-empty result fills the list and hides the prompt.
+        // non-empty result fills the list and hides the prompt. The check-all row is offered only
+        // in the second case.
         DMListener<List<UserItem>> listener = new DMListener<List<UserItem>>() {
             @Override
             public void onFinish(List<UserItem> userItems) {
+                departmentEmpty = userItems == null || userItems.size() == 0;
+                updateCheckAllRow();
 
                 if (userItems != null && userItems.size() > 0) {
                     setDeptAndUserData(userItems);
@@ -193,21 +196,43 @@
 
     private WidgetCheckBox checkAll;
 
+    private View checkAllLayout;
+
+    // Whether the options let this screen offer check-all. Stays false until initCheckAll runs.
+    private boolean checkAllAllowed = false;
+
+    // Whether the last loaded department had no children. Stays false until a load finishes.
+    private boolean departmentEmpty = false;
+
+    /**
+     * Shows the check-all row and its divider only while the loaded department has children. It
+     * does nothing when check-all is not allowed or not set up yet; in the latter case
+     * initCheckAll applies the recorded state.
+     */
+    private void updateCheckAllRow() {
+        if (!checkAllAllowed) {
+            return;
+        }
+        int visibility = departmentEmpty ? View.GONE : View.VISIBLE;
+        checkAllLayout.setVisibility(visibility);
+        getView(R.id.view_line2).setVisibility(visibility);
+    }
+
     /**
      * 初始化checkAll。
      */
     private void initCheckAll() {
 
-        View checkAllLayout = getView(R.id.rl_check_all);
+        checkAllLayout = getView(R.id.rl_check_all);
         checkAll = getView(R.id.check_box_all);
         final UserOptions options = UserManager.getInstance().getUserDataManager().getOptions();
-        // The row is hidden for single selection or when check-all is not allowed. Null options
-        // show it.
+        // The row is always hidden for single selection or when check-all is not allowed.
+        // Otherwise, null options included, it is shown unless the department is empty.
         if (options != null && (options.isSingle() || !options.isCanCheckAll())) {
             checkAllLayout.setVisibility(View.GONE);
         } else {
-            checkAllLayout.setVisibility(View.VISIBLE);
-            getView(R.id.view_line2).setVisibility(View.VISIBLE);
+            checkAllAllowed = true;
+            updateCheckAllRow();
             checkAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
